The six destinations in the route lambda each carry their own hand-copied version of the same remember-the-back-callback sequence, all crammed onto a single line. Adding a destination or adjusting that sequence means repeating the change six times without slipping on a key or a case number. The sequence should be defined once, with each destination's behaviour unchanged.

Today `invoke` casts the third argument to `E0.n_2` and switches on `caseIndex`. Every branch then runs the same steps. It calls `comp.W` with a branch-specific key and `comp.i(nav)`. It reads `comp.J()`, and when the navigator changed or the slot holds `E0.j_2.a` it builds a `ClickActionLambda(nav, n)` and stores it through `h0`. It casts the result to `app.functions.Function0`, calls `comp.p(false)` and only then calls the screen. The only per-branch differences are the `W` key, the `ClickActionLambda` case number and the screen call. Because the whole body sits on one line, a mismatched key or case number in one branch would be very hard to spot, and a seventh destination means pasting the block again.

I'll pull the shared sequence into a private method that takes the composer, the group key and the action case and returns the cast callback. Each branch then becomes one screen call with that method as its callback argument. Java evaluates arguments before the call, so the whole group opens and closes before the screen runs, just as now. I keep the cast before `p(false)` so even a failing cast happens at the same point as today. I considered a table of keys indexed by case. It doesn't fit, because the screens take different argument shapes: case 3 passes `(app.runtime.Composer) comp`, and case 4 passes two nulls and a trailing 3. An explicit switch with one line per screen keeps those visible.

The default branch must keep its key -621498137 and action case 5 for any `caseIndex` outside 0–4. The header comment about the shared steps stays true, but I'll note that the steps now live in one place. Nothing public changes: the constructor, both fields and the `invoke` signature stay as they are, and it still returns `Unit.INSTANCE`. A test with a recording composer should check the call order W, i, J, optional h0, p(false), then the screen call, and the key and case number for each index.

For example, take `caseIndex` 2 where `i` returns false and `J` returns a stored lambda. Both the old and new code call W(-621522333), i, J, skip h0, call p(false), then `draftMenuRoute(null, stored, comp, 0)`. With `caseIndex` 7 and a fresh slot, both call W(-621498137), store `ClickActionLambda(nav, 5)` via h0, call p(false), and show CountryCodePicker with it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the screen content for six navigation destinations from one four-argument callback. The
  * case number picks the screen, and the third argument is cast to the E0.n_2 composer; the other
- * three arguments are ignored. Every branch runs the same steps in order: W with a branch-specific
- * key, i on the navigator, a read of J, an optional write through h0, then p(false). Only then
- * does it call the screen with the stored ClickActionLambda.
+ * three arguments are ignored. Every branch runs the same steps, kept in one shared helper, in order:
+ * W with a branch-specific key, i on the navigator, a read of J, an optional write through h0,
+ * then p(false). Only then does it call the screen with the stored ClickActionLambda.
  */
 package app.nav;
 
@@ -34,5 +34,27 @@
 
     // Each case remembers its back callback (recreated when the navigator changes) and shows one screen.
     @Override
-    public Object invoke(Object p1, Object p2, Object p3, Object p4) { E0.n_2 comp = (E0.n_2)p3; int idx = this.caseIndex; u3.r_2 nav = this.navigator; switch(idx) { case 0: { comp.W(-621492057); boolean changed = comp.i(nav); Object rem = comp.J(); if(changed || rem == E0.j_2.a) { rem = new ClickActionLambda(nav, 0); comp.h0(rem); } app.functions.Function0 ca = (app.functions.Function0) rem; comp.p(false); ChromeIconScreen.ChromeIcon(ca, comp, 0); return Unit.INSTANCE; } case 1: { comp.W(-621528285); boolean changed = comp.i(nav); Object rem = comp.J(); if(changed || rem == E0.j_2.a) { rem = new ClickActionLambda(nav, 1); comp.h0(rem); } app.functions.Function0 ca = (app.functions.Function0) rem; comp.p(false); ActionButton.content(null, ca, comp, 0); return Unit.INSTANCE; } case 2: { comp.W(-621522333); boolean changed = comp.i(nav); Object rem = comp.J(); if(changed || rem == E0.j_2.a) { rem = new ClickActionLambda(nav, 2); comp.h0(rem); } app.functions.Function0 ca = (app.functions.Function0) rem; comp.p(false); DraftMenuScreens.draftMenuRoute(null, ca, comp, 0); return Unit.INSTANCE; } case 3: { comp.W(-621517341); boolean changed = comp.i(nav); Object rem = comp.J(); if(changed || rem == E0.j_2.a) { rem = new ClickActionLambda(nav, 3); comp.h0(rem); } app.functions.Function0 ca = (app.functions.Function0) rem; comp.p(false); PriorityUi.orderScreen(null, ca, (app.runtime.Composer) comp, 0); return Unit.INSTANCE; } case 4: { comp.W(-621511901); boolean changed = comp.i(nav); Object rem = comp.J(); if(changed || rem == E0.j_2.a) { rem = new ClickActionLambda(nav, 4); comp.h0(rem); } app.functions.Function0 ca = (app.functions.Function0) rem; comp.p(false); DraftMenuTopBar.content(null, null, ca, comp, 0, 3); return Unit.INSTANCE; } default: { comp.W(-621498137); boolean changed = comp.i(nav); Object rem = comp.J(); if(changed || rem == E0.j_2.a) { rem = new ClickActionLambda(nav, 5); comp.h0(rem); } app.functions.Function0 ca = (app.functions.Function0) rem; comp.p(false); RegistrationScreens3.CountryCodePicker(ca, comp, 0); return Unit.INSTANCE; } } }
+    public Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        E0.n_2 comp = (E0.n_2)p3;
+        switch(this.caseIndex) {
+            case 0: ChromeIconScreen.ChromeIcon(rememberBackAction(comp, -621492057, 0), comp, 0); break;
+            case 1: ActionButton.content(null, rememberBackAction(comp, -621528285, 1), comp, 0); break;
+            case 2: DraftMenuScreens.draftMenuRoute(null, rememberBackAction(comp, -621522333, 2), comp, 0); break;
+            case 3: PriorityUi.orderScreen(null, rememberBackAction(comp, -621517341, 3), (app.runtime.Composer) comp, 0); break;
+            case 4: DraftMenuTopBar.content(null, null, rememberBackAction(comp, -621511901, 4), comp, 0, 3); break;
+            default: RegistrationScreens3.CountryCodePicker(rememberBackAction(comp, -621498137, 5), comp, 0); break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens group key, keeps ClickActionLambda(navigator, actionCase) until the navigator changes, then closes the group.
+    private app.functions.Function0 rememberBackAction(E0.n_2 comp, int key, int actionCase) {
+        comp.W(key);
+        boolean changed = comp.i(this.navigator);
+        Object rem = comp.J();
+        if(changed || rem == E0.j_2.a) { rem = new ClickActionLambda(this.navigator, actionCase); comp.h0(rem); }
+        app.functions.Function0 ca = (app.functions.Function0) rem;
+        comp.p(false);
+        return ca;
+    }
 }
